The cover view in MineDialFragment only gets a size from dialStyle when loadDialCover shows a placeholder. When the dial file exists and its image is loaded, the view keeps whatever size it had before. A rectangular cover can therefore appear in the 120 by 120 box left by a circular placeholder, and the reverse can also happen. The cover should be 120 by 120 when dialStyle is 1 and 102 by 119 otherwise, for images as well as placeholders, on every call. Placeholder drawables and their sizes should stay as they are.

loadDialCover has three outcomes: a placeholder for a null or empty path, an image loaded through Glide when the file exists, and a placeholder again when the file is missing. Both placeholder cases read two dimensions, write them into the layoutParams of customDialFace and then set a drawable. The Glide case does none of that, and the comment beside the size code says so: a later image keeps the size that was set earlier. The size of an image therefore depends on what happened before it, although dialStyle alone should decide it.

Take dialStyle 1 and an empty path. The view becomes qb_px_120 by qb_px_120 and shows bg_dial_cover_circle. If dialStyle then becomes 0 and a path to an existing file arrives, the present code loads the image with rounded corners into a view that is still qb_px_120 by qb_px_120. With the size applied on every call, the second call first sets qb_px_102 by qb_px_119, and the image lands in the rectangle that it is meant for.

The opposite order fails in the same way. A placeholder shown with dialStyle 0 leaves qb_px_102 by qb_px_119, and a circular image loaded afterwards sits in a box that is not square. There is also a quieter case: if the very first call carries a path to an existing file, no size has been set from code at all, so the image uses whatever the layout declares. That may happen to match one of the two styles, but it cannot match both, so this case should follow dialStyle too.

The cause is that sizing is tied to showing a placeholder, when it really belongs to the cover as a whole. I want it to happen once, right after the view is taken from the binding and before the path is examined. A small private function, applyCoverSize, picks the two dimension resources from dialStyle and writes the layout params. The four existing copies of the size code can then go, and the placeholder branches only choose a drawable.

I considered copying the size code into the two Glide branches instead, but that would make six copies of the same lines, and forgetting one of them is exactly the present mistake. Resizing when dialStyle is assigned is no better. The property is a @JvmField, so it cannot have a custom setter, and dropping that annotation would change how Java code reaches it. The view may also not exist yet when the value is assigned. Telling Glide to produce a bitmap of a given size would not help either, because the box of the ImageView itself would stay wrong.

The order matters for the image case. Glide takes the target size from the view, and it uses fixed layout params when they are present, so the params have to be in place before the request is started. Applying them at the top of the function guarantees that for both crops. The cost is one more layout request for each loaded image, which is negligible for a single cover.

Placeholders should look exactly as they do today. They use the same dimension resources, the same truncation through toInt and the same drawables, with the size still written before the drawable is set. StatisticsPagerAdapter creates the fragment with the no-argument constructor, which keeps working, and dialStyle still defaults to 0. Two comments need to follow the behaviour: the one on dialStyle ties the dimensions to the placeholder, and the file header calls only the placeholder fixed-size.

A test should pin the size after a change of style. It should call loadDialCover with an empty path while dialStyle is 1, switch to 0, pass a path to an existing file, and expect the params to equal the qb_px_102 and qb_px_119 dimensions. The mirrored order should give qb_px_120 for both. A first call with an existing file, and a call with a path to a missing file, are worth one assertion each per style, so that all three outcomes are held to the same rule.

@@ -2,8 +2,9 @@
  * Shows a single custom-dial entry together with its cover image. setupViews registers for
  * EventBus and wires the click handler, and onDestroy unregisters. A CustomDialChangeEvent,
  * delivered on the main thread, passes its path to loadDialCover, which loads the file through
- * Glide with a circle or rounded-corner crop depending on dialStyle, or shows a fixed-size
- * placeholder drawable. A click opens one of two dial editors, chosen by AppConfig.isJlDevice.
+ * Glide with a circle or rounded-corner crop depending on dialStyle, or shows a placeholder
+ * drawable, in both cases at a size set by dialStyle. A click opens one of two dial editors,
+ * chosen by AppConfig.isJlDevice.
  * inflateBinding looks up four views and throws if any is missing, but keeps only two of them in
  * the binding.
  */
@@ -46,8 +47,8 @@
     View.OnClickListener {
 
     /**
-     * A value of 1 selects the circular cover: a 120 by 120 placeholder and CircleCrop. Any other
-     * value, including the default 0, selects the rectangular cover: a 102 by 119 placeholder and
+     * A value of 1 selects the circular cover: a 120 by 120 view and CircleCrop. Any other
+     * value, including the default 0, selects the rectangular cover: a 102 by 119 view and
      * RoundedCorners.
      */
     @JvmField
@@ -82,27 +83,14 @@
         // If the view binding is already gone, the method does nothing.
         val binding = binding ?: return
         val customDialFace = binding.customDialFace
+        // Set before any branch, so images and placeholders alike get the size for dialStyle.
+        applyCoverSize(customDialFace)
         // Both a null and an empty path fall back to the placeholder; the else branch further down
         // does the same when the file does not exist.
         if (path == null || path.isEmpty()) {
             if (dialStyle == 1) {
-                // getDimension returns pixels as a float, and toInt truncates any fraction.
-                val icWidth: Int = resources.getDimension(R.dimen.qb_px_120).toInt()
-                val icHeight: Int = resources.getDimension(R.dimen.qb_px_120).toInt()
-                val params = customDialFace.layoutParams
-                params.width = icWidth
-                params.height = icHeight
-                // The size set here stays on the view; the Glide branches below never reset the
-                // layout params, so a later image keeps this size.
-                customDialFace.layoutParams = params
                 customDialFace.setImageDrawable(resources.getDrawable(R.drawable.bg_dial_cover_circle))
             } else {
-                val icWidth: Int = resources.getDimension(R.dimen.qb_px_102).toInt()
-                val icHeight: Int = resources.getDimension(R.dimen.qb_px_119).toInt()
-                val params = customDialFace.layoutParams
-                params.width = icWidth
-                params.height = icHeight
-                customDialFace.layoutParams = params
                 customDialFace.setImageDrawable(resources.getDrawable(R.drawable.bg_rectangle_black))
             }
             return
@@ -140,23 +128,21 @@
             }
         } else {
             if (dialStyle == 1) {
-                val icWidth: Int = resources.getDimension(R.dimen.qb_px_120).toInt()
-                val icHeight: Int = resources.getDimension(R.dimen.qb_px_120).toInt()
-                val params = customDialFace.layoutParams
-                params.width = icWidth
-                params.height = icHeight
-                customDialFace.layoutParams = params
                 customDialFace.setImageDrawable(resources.getDrawable(R.drawable.bg_dial_cover_circle))
             } else {
-                val icWidth: Int = resources.getDimension(R.dimen.qb_px_102).toInt()
-                val icHeight: Int = resources.getDimension(R.dimen.qb_px_119).toInt()
-                val params = customDialFace.layoutParams
-                params.width = icWidth
-                params.height = icHeight
-                customDialFace.layoutParams = params
                 customDialFace.setImageDrawable(resources.getDrawable(R.drawable.bg_rectangle_black))
             }
         }
+    }
+
+    private fun applyCoverSize(customDialFace: ImageView) {
+        val widthRes = if (dialStyle == 1) R.dimen.qb_px_120 else R.dimen.qb_px_102
+        val heightRes = if (dialStyle == 1) R.dimen.qb_px_120 else R.dimen.qb_px_119
+        val params = customDialFace.layoutParams
+        // getDimension returns pixels as a float, and toInt truncates any fraction.
+        params.width = resources.getDimension(widthRes).toInt()
+        params.height = resources.getDimension(heightRes).toInt()
+        customDialFace.layoutParams = params
     }
 
     override fun createPresenter(): BasePresenter {
